The menu tests only check the buttons they already know about. If the options menu gains another button, nothing fails: the launch test just prints its label, and the click test never touches it. The click test also accepts a click that starts two screens, because it only reads the most recent start. I want the tests to fail when the menu shows a button that has no test. They should also fail when opening the menu or a single click starts more than one screen. The printed button list should stay as it is.

Right now the menu is covered in two ways. The launch test builds OptionsScreen from the intent that SplashScreen started. It then walks the content view depth first with printButtons and writes each Button's text to standard output. Its own comment says nothing is asserted on those labels. The click test, eachMenuButtonStartsItsScreen, holds two local arrays paired by index. One has six button ids and the other has six screen classes. It clicks each button in turn and compares the class name of the next started activity with the screen at the same position. After that it checks the hail mail button separately, which opens a fixed web address through ACTION_VIEW.

The first gap is that the list of tested buttons is written by hand inside one test method. Nothing ties it to what the layout actually shows. Suppose a seventh button is added to the menu. The launch test prints it, which nobody reads as a failure, and the click test never clicks it. A menu button whose listener starts the wrong screen, or nothing, would pass. The tree walk that already exists for printing is the natural place to find every button. Right now it throws away everything except the text.

The second gap is in how each click is checked. The loop calls getNextStartedActivity once per click and compares the result. Robolectric's shadow keeps a list of started intents, and this call takes one off it. If a click started two activities, perhaps through a listener wired twice, the first read gets one of them and the extra stays behind. The next iteration would then see it, or it would go unnoticed. The same is true if setting the menu up already started something. One read per click cannot tell one start from two.

The plan starts with moving the two paired arrays out of the test method. They become static fields of the class, MENU_BUTTONS and MENU_SCREENS, with the same six ids and six classes in the same order. A comment says they pair by index. That way the click test and a new coverage test share one definition of which buttons open an app screen. If the list lived only in the click test, a coverage check would need a second copy, and the two copies would drift. The loop then iterates over MENU_BUTTONS.length and indexes both fields. That is exactly what it did with the locals.

For the exactly-one-start rule I add assertNull checks. Before the loop, one assertion says that opening the menu starts nothing by itself. After each click's assertEquals, another says the queue is empty again. After the hail mail check, the same assertion follows. With these in place, every intent the loop inspects must come from the click just made, and a duplicate start fails right away. I expect a menu screen not to start anything in onCreate, and the launch test already builds it through setup, though it checks nothing about what that starts. This is still an assumption about OptionsScreen, and the first new assertion is there to state it openly rather than hide it.

For coverage I split printButtons in two. A new collectButtons does the depth-first walk and adds each Button it meets to a list. Like before, it descends only into ViewGroups and does not look inside a Button. printButtons then collects and prints each label in the same "  [text]" form, in the same order. So the launch test's output is unchanged and its comment stays true. Keeping the walk in one place matters because the coverage test must see exactly the buttons the printout shows. If the two used separate traversals, a difference between them would be a new source of confusion.

The new test, everyMenuButtonIsCoveredByTheseTests, builds a fresh OptionsScreen. It puts the six MENU_BUTTONS ids plus R.id.hailMailButton into a set. Then it collects the buttons under android.R.id.content. First it asserts that the list is not empty, so a broken walk cannot pass by finding nothing. Then, for each button, it asserts that its id is in the covered set, with a message naming the button's text. It also asserts that the id was not already seen, so two buttons sharing one id fail as well. The button text in the failure message is the same label the launch test prints, which makes the failure easy to match with the printed list.

An example under the present code: take a layout that shows the six tested buttons, the hail mail button, and a new button for radar. The launch test prints eight labels. The click test clicks seven, and every assertion passes. Under the new code, the coverage test reaches the radar button. Its id is not in the set of seven, and the test fails with a message that the radar button has no test. For a layout with just the current seven buttons, the set contains every collected id and the test passes.

A second example: say the map button's listener is registered twice and starts MainActivity twice. Today the first read returns a MainActivity intent and assertEquals passes. The leftover intent is then what the alerts iteration reads, or, with last-in ordering, it sits unnoticed until the end. Under the new code, the assertNull right after the map click finds the second MainActivity intent and fails on the right button.

I deliberately do not assert the reverse direction, that every id in MENU_BUTTONS shows up as a collected Button. Each click already goes through findViewById(...).performClick(). A missing id would fail there with a null, so existence is already pinned down. The reverse check would also count only instances of Button. If a listed control were ever an ImageButton, which is not a Button subclass, the reverse check would fail for the wrong reason. The forward check has the same limit: a non-Button clickable would escape it. That matches what printButtons already treats as a menu button, so the new test agrees with the printed list.

Other edge cases: hidden buttons are still collected, because the walk does not look at visibility. That is intended, since a button the menu can show still needs a test. Button ids that are View.NO_ID would not be in the set and would fail, which is correct for an untested control. The static arrays refer to R.id fields in ordinary initializers, so they do not depend on those fields being compile-time constants.

Imports grow by assertNull and assertTrue from JUnit, and by ArrayList, HashSet, List and Set from java.util. No new library is involved. nextStarted and the backend startup stay exactly as they are, so NewsTest's call to LaunchTest.nextStarted keeps its signature and behaviour. Nothing in the date or partner-address assertions changes, apart from the one extra assertNull after the partner intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,12 @@
 import android.widget.Button;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -35,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The menu buttons that open an app screen; they pair by index with MENU_SCREENS. */
+    private static final int[] MENU_BUTTONS = {R.id.mapButton, R.id.alertsButton, R.id.notificationsButton,
+            R.id.feedbackButton, R.id.newsButton, R.id.stormReportsButton};
+    private static final Class<?>[] MENU_SCREENS = {MainActivity.class, AlertsPage.class, Notifications.class,
+            Feedback.class, NewsParse.class, StormReportsActivity.class};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,15 +95,16 @@
     @Test
     public void eachMenuButtonStartsItsScreen() {
         OptionsScreen menu = Robolectric.buildActivity(OptionsScreen.class).setup().get();
-        int[] buttons = {R.id.mapButton, R.id.alertsButton, R.id.notificationsButton, R.id.feedbackButton,
-                R.id.newsButton, R.id.stormReportsButton};
-        Class<?>[] screens = {MainActivity.class, AlertsPage.class, Notifications.class, Feedback.class,
-                NewsParse.class, StormReportsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // Opening the menu must not start anything by itself, so every intent read below comes
+        // from the click just made.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
             // The two arrays pair by index: each button's click must start the screen at the same
             // position.
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click must start exactly one screen; a second start would stack a duplicate.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         SharedPreferences prefs = menu.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
         Date today = new Date();
@@ -106,15 +119,43 @@
         // The partner button opens a fixed web address through ACTION_VIEW instead of an app
         // screen.
         assertEquals("http://www.partner-site.example", partner.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMenuButtonIsCoveredByTheseTests() {
+        OptionsScreen menu = Robolectric.buildActivity(OptionsScreen.class).setup().get();
+        Set<Integer> covered = new HashSet<>();
+        for (int id : MENU_BUTTONS) {
+            covered.add(id);
+        }
+        covered.add(R.id.hailMailButton);
+        List<Button> shown = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), shown);
+        assertFalse(shown.isEmpty());
+        Set<Integer> seen = new HashSet<>();
+        for (Button button : shown) {
+            // A button with an id outside the tested ones was added to the menu without a test.
+            assertTrue("Menu button [" + button.getText() + "] has no test", covered.contains(button.getId()));
+            assertTrue("Menu button [" + button.getText() + "] shares its id", seen.add(button.getId()));
+        }
     }
 
     private static void printButtons(View view) {
-        // Walks the view tree depth first, printing buttons and descending only into groups.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (Button button : buttons) {
+            System.out.println("  [" + button.getText() + "]");
+        }
+    }
+
+    private static void collectButtons(View view, List<Button> into) {
+        // Walks the view tree depth first, keeping buttons and descending only into groups.
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            into.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
